Acknowledging a message does not change its read flag. Observers keep seeing it as unread until a later server refresh brings the new value, so a message the user has just dealt with still looks untouched. The message should show as read as soon as the acknowledgement is subscribed to, and stay read once the request succeeds, until the server reports otherwise. If the request fails or is cancelled, the flag should return to what the server last said. A refresh arriving while the request runs must not flip it back to unread. The cached row should keep recording only the server's own value.

The read flag is the one thing about a message that changes after construction, and at present only updateFrom pushes a new value into readSubject. acknowledge simply hands the id to owner.acknowledgeMessages and returns whatever comes back. Nothing in that path touches the subject, so from the point of view of anyone subscribed to observeRead, acknowledging a message has no effect at all until some later refresh calls updateFrom with a server message whose isRead is true.

That gap is where the need comes from. Acknowledging is the very act that makes a message read, and the message object knows it is being acknowledged, yet it keeps reporting the old value. How long the gap lasts depends on when the repository next refreshes. It may well refresh after an acknowledgement, which I would still have to check, but even then the observer waits for two round trips before seeing the result of its own action.

The smallest idea is to push true into readSubject when the request completes. It closes only half the gap, since the flag still lags for the length of the request. Pushing true at the start and false on failure is better, but it is wrong as soon as anything else happens in between. If a refresh reports the message as read while the request is running and the request then fails, a blind false would overwrite a correct answer from the server.

So I want to keep two facts apart: what the server says, and whether an acknowledgement is under way. serverRead holds the first and pendingAcknowledgements the second. The flag observers see is derived from both: it is true when serverRead is true or when at least one request is pending. A failure then needs no special restoring step, because dropping the pending request makes the derived value fall back to the latest server answer by itself.

Take a message that starts unread, with one observer on observeRead. Under the present code the observer gets false, and subscribing to acknowledge gives it nothing. If a refresh with isRead false lands while the request runs, it gets false again, and the completed request gives nothing either. With the new code it gets false, then true on subscription, then true again from the refresh, and completion leaves the flag at true without a further emission, since serverRead has become true.

Now let the same request fail with no refresh in between. Today the observer sees false throughout. In the new code it sees false, true, then false, and the last value goes out before the error reaches the caller, because doOnError runs its callback ahead of passing the error on. A caller that reacts to the error by looking at the flag therefore already finds the honest value. If a refresh with isRead true came in before the failure, the flag stays true.

Pending requests are tracked as a set of tokens instead of a counter. acknowledge can be called twice, and one returned completable can be subscribed to twice, for instance through a retry, so each subscription gets its own token inside Completable.defer. With a single boolean, the first request to fail would clear the hold belonging to the second. With tokens, the message goes back to unread only when the last pending request ends without success and the server still says unread.

The token also settles a subtle point about disposal. In RxJava 2 the action given to doOnDispose can still run when a subscriber disposes after the completable has already terminated. A plain counter would then be decremented twice for one request. settleAcknowledge removes its token first and returns at once if the token is no longer held, so a late dispose after success cannot do anything, and a completion that slips through after a dispose is ignored too.

I considered doFinally, which promises to run once and would spare the guard. It runs after the downstream has been told, though, so a caller handling the failure would still find the message shown as read at that moment. Settling before the signal is worth the three separate hooks. A dispose counts as not accepted: the server may or may not have processed the request, and the next refresh will tell us which.

One detail of the existing behaviour deserves care. acknowledge calls owner.acknowledgeMessages when it is invoked, not when its result is subscribed to. If the repository does anything at that point, moving the call inside the defer would delay it or repeat it per subscription. I therefore keep the call where it is and defer only the bookkeeping. The provisional flag rises on subscription, which is right, because a completable nobody subscribes to would otherwise hold the message as read forever.

Emissions can now come from more than one thread, since a refresh and a request callback probably run on different schedulers. A subject expects its onNext calls to be serialised, and computing the flag under a lock but emitting outside it would let an older value overtake a newer one. So the state change and the push happen together inside a block synchronized on pendingAcknowledgements. The cost is that synchronous observers run while the lock is held; the lock is private and reentrant, so an observer that calls acknowledge straight back on the same thread does not block itself.

updateFrom keeps its outward habits. It still pushes a value on every call, even an unchanged one, because someone may rely on that. The acknowledge path is stricter and pushes only when the derived flag differs from the subject's current value, so acknowledging a message that is already read causes no extra emission. The repository calls updateFrom with the server message and the matching row, and neither that signature nor those of the two constructors has to change.

The row is deliberately left out of the optimism. updateFrom goes on writing wrapped.isRead() through setEnabled, so a provisional true never reaches storage. If the process dies halfway through a request, the rebuilt message starts from something the server really said. The downside is that after a successful acknowledgement the row lags until the next updateFrom, and a message rebuilt from it in that window shows as unread, just as it does now. Writing the row from acknowledge would mean holding on to an entity that the repository may since have replaced or removed.

Tests should drive the message with a repository stub that returns a CompletableSubject. They should pin the sequence false, true on subscription, false again after an error and after a dispose, and true kept after completion, including a dispose that follows it. A refresh with isRead false during the request must leave observers at true while the entity receives setEnabled(false), and the same refresh after completion must bring false. Two overlapping requests with one failure must keep the flag at true, and a failure following a refresh with isRead true must do so as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps one user message as an object built either from a server message or from its cached
  * database row. The id, text, type, URI and millisecond timestamp are fixed at construction, and
- * only the read flag changes. The read flag sits in a subject that updateFrom pushes new values
- * into, and updateFrom also writes the flag back to the row. Delete and acknowledge pass the id to
- * the owning repository, while rename, setStatus and close do nothing and complete at once.
+ * only the read flag changes. The flag shown to observers sits in a subject and is true when the
+ * server holds the message as read or while an acknowledgement is under way. updateFrom brings in
+ * the server's value and writes that value, never the provisional one, back to the row. Delete and
+ * acknowledge pass the id to the owning repository, while rename, setStatus and close do nothing
+ * and complete at once.
  */
 package com.daldalix.model.messages;
 
@@ -18,6 +20,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserMessageImpl implements  UserMessage{
 
@@ -25,6 +29,16 @@
      * As a behavior subject it replays the latest read flag to each new subscriber of observeRead.
      */
     private final BehaviorSubject<Boolean> readSubject;
+    /**
+     * The read flag as the server last gave it, or true once an acknowledgement has succeeded.
+     * Guarded by pendingAcknowledgements.
+     */
+    private boolean serverRead;
+    /**
+     * One token per acknowledge request under way; while any is held the message shows as read.
+     * Also the lock for serverRead and for every push into readSubject.
+     */
+    private final Set<Object> pendingAcknowledgements = new HashSet<>();
     private final String id;
     private final long timestamp;
     private final UserMessageContainer.MESSAGE_TYPES type;
@@ -33,7 +47,8 @@
     private final URI uri;
 
     UserMessageImpl(UserMessageRepositoryImpl owner, IMessage wrapped, URI uri) {
-        this.readSubject = RxUtils.behaviorSubjectOf(wrapped.isRead());
+        this.serverRead = wrapped.isRead();
+        this.readSubject = RxUtils.behaviorSubjectOf(this.serverRead);
         this.id = wrapped.getId();
         this.uri = uri;
         // The server timestamp is a decimal string scaled by 1000 into milliseconds, e.g. "1500"
@@ -61,9 +76,59 @@
         return owner.deleteMessages(this.id);
     }
 
+    /**
+     * Shows the message as read from the moment the returned completable is subscribed to. On
+     * success it stays read; on failure or disposal it goes back to what the server last said.
+     */
     @Override
     public Completable acknowledge() {
-        return owner.acknowledgeMessages(this.id);
+        final Completable request = owner.acknowledgeMessages(this.id);
+        return Completable.defer(() -> {
+            // One token per subscription, so overlapping requests are settled independently.
+            final Object token = new Object();
+            beginAcknowledge(token);
+            return request
+                    .doOnComplete(() -> settleAcknowledge(token, true))
+                    .doOnError(error -> settleAcknowledge(token, false))
+                    .doOnDispose(() -> settleAcknowledge(token, false));
+        });
+    }
+
+    /** Holds the message as read until settleAcknowledge is called with the same token. */
+    private void beginAcknowledge(Object token) {
+        synchronized (pendingAcknowledgements) {
+            pendingAcknowledgements.add(token);
+            publishReadIfChanged();
+        }
+    }
+
+    /**
+     * Ends the hold of one request. A dispose may still arrive after the request has ended, so a
+     * token that is no longer held is ignored.
+     */
+    private void settleAcknowledge(Object token, boolean accepted) {
+        synchronized (pendingAcknowledgements) {
+            if (!pendingAcknowledgements.remove(token)) {
+                return;
+            }
+            if (accepted) {
+                serverRead = true;
+            }
+            publishReadIfChanged();
+        }
+    }
+
+    /** The read flag observers should see. Call with the lock held. */
+    private boolean isShownAsRead() {
+        return serverRead || !pendingAcknowledgements.isEmpty();
+    }
+
+    /** Pushes the flag only if observers do not have it yet. Call with the lock held. */
+    private void publishReadIfChanged() {
+        final boolean read = isShownAsRead();
+        if (readSubject.getValue() != read) {
+            readSubject.onNext(read);
+        }
     }
 
     @Override
@@ -120,11 +185,15 @@
     }
 
     /**
-     * Pushes the server's read flag to observers and writes it into the row's enabled field, which
-     * the cache constructor and the repository's reloadFromCache read back as the read flag.
+     * Takes over the server's read flag and writes it into the row's enabled field, which the cache
+     * constructor and the repository's reloadFromCache read back as the read flag. Every call
+     * pushes a value to observers, which stays true while an acknowledgement is under way.
      */
     void updateFrom(IMessage wrapped, UserMessageEntity userMessageEntity) {
-        this.readSubject.onNext(wrapped.isRead());
+        synchronized (pendingAcknowledgements) {
+            this.serverRead = wrapped.isRead();
+            this.readSubject.onNext(isShownAsRead());
+        }
         userMessageEntity.setEnabled(wrapped.isRead());
         userMessageEntity.update();
     }
@@ -135,7 +204,8 @@
      * again, and valueOf throws if source names no MESSAGE_TYPES constant.
      */
     UserMessageImpl(UserMessageRepositoryImpl owner, UserMessageEntity messageEntity) {
-        this.readSubject = RxUtils.behaviorSubjectOf(messageEntity.isEnabled());
+        this.serverRead = messageEntity.isEnabled();
+        this.readSubject = RxUtils.behaviorSubjectOf(this.serverRead);
         this.id = messageEntity.getKey2();
         this.uri = URI.create(messageEntity.getKey());
         this.timestamp = messageEntity.getTimestamp();
